When the user's location is known, the store details header shows the distance and an itinerary icon, but neither can be tapped. The icon suggests directions, yet users have to copy the address into a map app themselves. Tapping the distance or the icon should open the store's address in whatever map app the device has. If the store has no address, that area should not be tappable, and on a device without a map app the tap should do nothing rather than crash. The header should look the same as today, and existing callers of the details view must keep compiling.

The header draws the result of `calculateDistance` and the `ic_itinerary` image only when `location` is not null, and a weighted spacer pushes both to the end of the row. Neither element has a click handler, and the image has a null `contentDescription`, so it is purely decorative. An icon that stands for directions but reacts to nothing is a gap in this panel, since a user who sees how far away a store is will often want to go there next.

The view takes its actions as callbacks, while `PhysicalStoreDetailsStateful` supplies the Android side, as it already does for `onPhoneClicked`. I follow that split. The view gets an `onItineraryClicked` callback, and the stateful wrapper answers it by starting an intent from the `context` it already uses for the telephony check. Starting the activity inside the view would be shorter, but it would tie the view to a context that it otherwise receives no trace of in its parameters.

For the destination I use the store's address parts in a `geo:0,0?q=` URI with `ACTION_VIEW`. This form asks a map app to search for the text instead of showing fixed coordinates. The distance calculation suggests that `StorePoint` probably holds a position as well, but I would have to check its field names and whether the values are always filled in. A search by address also gives the user a recognisable place instead of a bare pin. The scheme names no particular app, so the system resolves it to whichever map app is installed.

The query joins `addressOne`, `postCode` and `city` with spaces after dropping blank parts, so a missing part leaves no stray separator in the search. Take a store whose `addressOne` is null, whose `postCode` is "75001" and whose `city` is "Paris". Today a tap on the distance does nothing. With the new code the query is "75001 Paris", and the tap opens `geo:0,0?q=75001%20Paris`. `Uri.encode` matters here because an address can contain spaces, accents or an ampersand, and an unencoded ampersand could cut the query short.

If all three parts are null or blank, the query is an empty string. Opening a map at 0,0 with no search text would be worse than doing nothing, so I disable the click in that case through the `enabled` argument of `clickable`. The distance and the icon still appear, because they depend on `location` and not on the address. Doing the check in the view also means there is no ripple on a tap that cannot lead anywhere.

A device may have no app that handles `geo:` URIs, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and ignore it, in line with the phone tap, which does nothing when telephony is missing. Asking the package manager first is the obvious alternative, but on recent Android versions package visibility can hide a handler unless the manifest declares the query, so a working map app could be reported as absent. Trying the launch avoids that dependency.

To make the distance and the icon one target, I wrap them with their 8 dp spacer in an inner `Row` that is centred vertically. The weighted spacer stays in the outer row, so the pair should still sit at the end of the header. The new parameter defaults to an empty lambda and comes just before `onPhoneClicked`, so callers that use named arguments, or pass the phone callback as a trailing lambda, still compile. The description above the stateful composable mentions only the phone tap, so it needs to cover both.

A Compose test of the view should pass a non-null location and a store with an address, tap the distance, and expect exactly one call to `onItineraryClicked`. The same test with no address should expect no call. An instrumented test of the stateful wrapper could check the URI for the "75001" and "Paris" example, and confirm that a missing map app does not crash the screen.

@@ -10,6 +10,7 @@
  */
 package com.cysanex.fid.android.shared.feature.physicalstore
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -64,8 +65,8 @@
 import java.util.Locale
 
 /**
- * Reads the current weekday on each composition and wires the phone tap. Nothing happens when the
- * device lacks the telephony feature. With CALL_PHONE granted it starts an ACTION_CALL intent,
+ * Reads the current weekday on each composition and wires the itinerary and phone taps. The phone
+ * tap is ignored without telephony. With CALL_PHONE granted it starts an ACTION_CALL intent,
  * which dials directly. Otherwise it only launches the permission request, so the call is placed
  * on a later tap once the grant is in place.
  */
@@ -87,6 +88,7 @@
         location = location,
         currentDayOfWeek = getCurrentDayOfWeek(),
         onSelectStoreClicked = onSelectStoreClicked,
+        onItineraryClicked = { context.openItinerary(storePoint.store) },
         onPhoneClicked = {
             if (context.isTelephonyAvailable()) {
                 if (phonePermissionState.status.isGranted) {
@@ -118,6 +120,7 @@
     location: Location?,
     currentDayOfWeek: DayOfWeek,
     onSelectStoreClicked: (StorePoint) -> Unit,
+    onItineraryClicked: () -> Unit = {},
     onPhoneClicked: () -> Unit,
 ) {
     Column(
@@ -146,16 +149,25 @@
             // weighted spacer pushes them to the end of the row.
             if (location != null) {
                 Spacer(modifier = Modifier.weight(1f))
-                Text(
-                    text = storePoint.calculateDistance(location),
-                    style = bodyM,
-                    color = DsColor.primary,
-                )
-                Spacer(modifier = Modifier.size(8.dp))
-                Image(
-                    painter = painterResource(R.drawable.ic_itinerary),
-                    contentDescription = null,
-                )
+                // One tap target for both; disabled when there is no address to search for.
+                Row(
+                    modifier = Modifier.clickable(
+                        enabled = getItineraryQuery(storePoint.store).isNotEmpty(),
+                        onClick = onItineraryClicked,
+                    ),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = storePoint.calculateDistance(location),
+                        style = bodyM,
+                        color = DsColor.primary,
+                    )
+                    Spacer(modifier = Modifier.size(8.dp))
+                    Image(
+                        painter = painterResource(R.drawable.ic_itinerary),
+                        contentDescription = null,
+                    )
+                }
             }
         }
         Spacer(modifier = Modifier.size(16.dp))
@@ -482,3 +494,25 @@
  */
 private fun Context.isTelephonyAvailable(): Boolean =
     this.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+
+/**
+ * Joins the address parts that are filled in; empty when the store has no usable address.
+ */
+private fun getItineraryQuery(store: Store): String =
+    listOf(
+        store.address?.addressOne.orEmpty(),
+        store.address?.postCode.orEmpty(),
+        store.address?.city.orEmpty(),
+    ).filter { it.isNotBlank() }.joinToString(" ")
+
+/**
+ * Searches for the store address in the device's map app.
+ */
+private fun Context.openItinerary(store: Store) {
+    val uri = Uri.parse("geo:0,0?q=${Uri.encode(getItineraryQuery(store))}")
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+        // No map app installed: the tap is ignored, like the phone tap without telephony.
+    }
+}
